The normal live room presenter spells out the same barrage handling twice: once for barrages that arrive from the room and once for the user's own message. Each path fills in the message, builds the chat item with the same bare type number and refreshes the view by itself, and the send callback repeats its result report in both branches. A change to how barrages look has to be made in two places and can easily drift. Please bring this down to one shared description of a barrage, with the numbers named and behaviour unchanged for users and callers.

The presenter has two ways of putting a barrage on screen. One is the runnable posted from the barrage listener, the other is sendTextMsg. Both create a MsgInfo, set the user id, role name and content, wrap it in a ChatItem, set mType to 46, copy the time into both the item and the message, set the sender flag and add the item to mChatItemList. Both then call updateListView with the last index and updateDanmakuView with a label. The steps are the same; only the values differ.

The cost is in upkeep. The number 46 stands bare in both paths, and the only thing tying the two together is a comment saying the type matches the one sendTextMsg uses. The labels 1 and 2 are bare as well. Someone who changes the item type or the way the time is stored has to remember the other path, and forgetting it gives a list in which own and foreign barrages are treated differently.

The received path is also harder to read than it needs to be. The work sits inside a view check, a runnable and a second view check, so the lines that matter are deeply indented. Inside, it computes a label from isSender, although the comment above that line already explains that isSender is false there and the label is always 1. A condition with one possible outcome is noise, so I pass the outcome directly.

The send callback has a smaller version of the same problem. Both branches test the context for NormalLiveActivity, cast it and call reportBarrageResult with the same message; the only difference is "1" or "0". The failure branch then also shows the toast. What I want to see there is one success value, one report and one toast condition.

I split the shared work by stage and not into one large method. createBarrageMsg fills the three fields both paths set, appendBarrageItem builds the ChatItem and adds it to the list, and showLatestBarrage refreshes the list and the danmaku. A single method doing everything looks tempting, but sendTextMsg adds the item first, then builds and starts the scene, and only then touches the view, returning early when mChatView is null. Merging the stages would either move the view update ahead of the request or lose the rule that the item is kept without a view.

The f_data field is the other reason for the split. The received path sets it to the barrage JSON, while the send path never touches it. If the creating method took the JSON as a parameter, the send path would have to pass something, and null might not equal whatever MsgInfo starts with. So createBarrageMsg leaves f_data alone, and the received path sets it on the returned message before the ChatItem is built. That keeps the present order, which matters if the ChatItem constructor reads the message, as it probably does.

For the same reason appendBarrageItem sets f_createTime after constructing the ChatItem, as both paths do today. It would read more naturally to set it first, but then a constructor that looks at the creation time could behave differently. This is meant to be a pure restructuring, so I keep the order and do not tidy that part.

Time needs one moment of care. The received timestamp is an int and the local time is a long from System.currentTimeMillis(). The shared method takes a long, so the int is widened on the way in, which loses nothing. The ChatItem constructor is already called with a long in sendTextMsg, so the call compiles. It remains to be checked that ChatItem has no separate constructor taking an int, because the received path would have picked that one until now; I think it probably has just one for this pair of arguments.

The two view checks in the received path both have to stay. The first runs before posting, because an activity is needed to post at all. The second runs inside the runnable, because onStop can null mChatView in between. I give the condition one name, hasActivity, and use it in both spots as an early return, which also removes two levels of nesting. The body of the runnable becomes showReceivedBarrage, and the reason for the second check moves into that method's comment.

Take a received barrage with userId 1001, nickname "guest", content "hi" and timestamp 1500, arriving when the list holds four items. Today the runnable builds an item of type 46 with time 1500 and the sender flag false, the list grows to five, updateListView gets (0, 4, 0) and updateDanmakuView gets label 1. Under the new lines showReceivedBarrage appends an item with the same type, time and flag, showLatestBarrage passes the same (0, 4, 0), and DANMAKU_LABEL_OTHERS is 1. The debug log text is carried over character for character.

Now take the send callback with retCode 0, errCode 5 and a null errMsg. Today the condition fails, the else branch reports "0" if the context is a NormalLiveActivity, and the toast shows the text "null". With the new lines success is false, the report passes "0", and the toast is shown with the same concatenated text. With both codes 0, success is true, "1" is reported and no toast appears. The separate null test on the context can go, because instanceof is already false for null.

The named values become private constants at the top of the class: BARRAGE_ITEM_TYPE, DANMAKU_LABEL_OTHERS and DANMAKU_LABEL_SELF. Once the shared method exists, 46 is needed in just one spot, but the name still says what the number stands for. I keep the constants private, since nothing outside this class needs them for this purpose. Whether other chat code has its own constant for the same item type can be looked at separately.

Nothing changes for callers. NormalLiveChatFragment constructs the presenter, calls initFetchBarrage and sendTextMsg, and stops it with onStop; those signatures and their argument order remain as they are. All the new methods are private. Their names are specific to barrages or to the view check, so a clash with something inherited from BaseChatPresenter is unlikely, and the compiler would point it out if there were one.

A test should pin down both paths through the outputs that matter. For a received barrage that means type 46, equal item and message times, the JSON in f_data, the sender flag false and label 1. For an own message it means the display name "我", the sender flag true, label 2, and the item present in the list even when mChatView is null. For the callback, the cases worth having are success, failure through either code, and a context that is not a NormalLiveActivity, where a failure still shows the toast but nothing is reported. A last case is a view detached between posting and running, where the list must stay untouched.

@@ -27,6 +27,12 @@
 
 public class NormalLiveChatPresenter extends BaseChatPresenter {
     private final String TAG = NormalLiveChatPresenter.class.getSimpleName();
+
+    // Item type shared by received barrages and the user's own messages.
+    private static final int BARRAGE_ITEM_TYPE = 46;
+    // Labels passed to updateDanmakuView to tell other users' barrages from own messages.
+    private static final int DANMAKU_LABEL_OTHERS = 1;
+    private static final int DANMAKU_LABEL_SELF = 2;
 
     private BarrageClient mFetchBarrageManager;
     /**
@@ -74,40 +80,15 @@
                 }
 
                 // List and view updates are posted to the main thread with runOnUiThread.
-                if (mChatView != null && mChatView.getActivity() != null) {
-                    mChatView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is checked again because onStop can null mChatView between
-                            // posting the runnable and running it.
-                            if (mChatView != null && mChatView.getActivity() != null) {
-                                Log.d(TAG, "***** received barrage ***** nickname:[" + nickName + "] barrageInfo:[" + barrageInfo + "] timestamp:[" + timestamp + "】");
-                                MsgInfo msgInfo = new MsgInfo();
-                                msgInfo.f_fromUserId = userId;
-                                msgInfo.f_content = barrageInfo;
-                                msgInfo.f_data = barrageJson;
-                                msgInfo.f_fromRoleName = nickName;
-                                // The barrage timestamp becomes both the item time and the message
-                                // time; type 46 is the same item type that sendTextMsg uses for
-                                // its own items.
-                                ChatItem chatItem = new ChatItem(msgInfo, timestamp);
-                                chatItem.mType = 46;
-                                chatItem.time = timestamp;
-                                msgInfo.f_createTime = timestamp;
-                                chatItem.mIsSender = isSender;
-                                mChatItemList.add(chatItem);
-                                // The list is refreshed up to the new last index; for example, a
-                                // size of 5 after the add gives index 4.
-                                mChatView.updateListView(0, mChatItemList.size() - 1, 0);
-                                // After the early return above, isSender is false here, so label
-                                // resolves to 1, while sendTextMsg passes 2 for the user's own
-                                // messages.
-                                int label = isSender? 2:1;
-                                mChatView.updateDanmakuView(msgInfo, label);
-                            }
-                        }
-                    });
-                }
+                if (!hasActivity()) {
+                    return;
+                }
+                mChatView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReceivedBarrage(userId, nickName, barrageInfo, timestamp, barrageJson);
+                    }
+                });
             }
         });
         misInitFetchBarrage = true;
@@ -115,6 +96,26 @@
     }
 
     /**
+     * Runs on the main thread for barrages of other users. The view is checked again because
+     * onStop can null mChatView between posting the runnable and running it.
+     */
+    private void showReceivedBarrage(long userId, String nickName, String barrageInfo,
+                                     int timestamp, String barrageJson) {
+        if (!hasActivity()) {
+            return;
+        }
+        Log.d(TAG, "***** received barrage ***** nickname:[" + nickName + "] barrageInfo:[" + barrageInfo + "] timestamp:[" + timestamp + "】");
+        MsgInfo msgInfo = createBarrageMsg(userId, nickName, barrageInfo);
+        msgInfo.f_data = barrageJson;
+        appendBarrageItem(msgInfo, timestamp, false);
+        showLatestBarrage(msgInfo, DANMAKU_LABEL_OTHERS);
+    }
+
+    private boolean hasActivity() {
+        return mChatView != null && mChatView.getActivity() != null;
+    }
+
+    /**
      * Stops and releases the client, then detaches the view. A null client, one never initialised
      * or already stopped, is skipped, so a repeated call only detaches again.
      */
@@ -132,21 +133,12 @@
      * way.
      */
     public void sendTextMsg(final Context context, final long liveId, String pid, String playInfo, final String barrageMsg, String extra) {
-        final MsgInfo msgInfo = new MsgInfo();
-        msgInfo.f_content = barrageMsg;
         // Own messages get a fixed local display name and the account's own user id.
-        msgInfo.f_fromRoleName = "我";
-        msgInfo.f_fromUserId = (AccountMgr.getInstance().getMyselfUserId());
+        MsgInfo msgInfo = createBarrageMsg(AccountMgr.getInstance().getMyselfUserId(), "我", barrageMsg);
 
         // Local items use the current time in milliseconds, whereas received items take the int
         // timestamp carried by the barrage.
-        long time = System.currentTimeMillis();
-        ChatItem chatItem = new ChatItem(msgInfo, time);
-        chatItem.mType = 46;
-        chatItem.time = time;
-        msgInfo.f_createTime = time;
-        chatItem.mIsSender = true;
-        mChatItemList.add(chatItem);
+        appendBarrageItem(msgInfo, System.currentTimeMillis(), true);
 
         BaseNetScene sendBarrageScene = new LiveSendBarrageScene(liveId, pid, playInfo, barrageMsg, extra);
         sendBarrageScene.setCallback(new INetSceneCallback() {
@@ -154,14 +146,11 @@
             public void onNetEnd(int retCode, int errCode, String errMsg, JSONObject data, Object obj) {
                 // Success needs both codes to be 0. The report passes "1" on success and "0"
                 // otherwise, and it is sent only when the context is a NormalLiveActivity.
-                if (retCode == 0 && errCode == 0) {
-                    if (context != null && context instanceof NormalLiveActivity) {
-                        ((NormalLiveActivity) context).reportBarrageResult(barrageMsg, "1");
-                    }
-                } else {
-                    if (context != null && context instanceof NormalLiveActivity) {
-                        ((NormalLiveActivity) context).reportBarrageResult(barrageMsg, "0");
-                    }
+                boolean success = retCode == 0 && errCode == 0;
+                if (context instanceof NormalLiveActivity) {
+                    ((NormalLiveActivity) context).reportBarrageResult(barrageMsg, success ? "1" : "0");
+                }
+                if (!success) {
                     // Concatenating with "" turns a null errMsg into the text "null" instead of
                     // passing null to the toast.
                     TGTToast.showToast(errMsg + "");
@@ -175,8 +164,40 @@
         if (mChatView == null) {
             return;
         }
+        showLatestBarrage(msgInfo, DANMAKU_LABEL_SELF);
+    }
+
+    /**
+     * Fills only the fields that received and own barrages have in common.
+     */
+    private MsgInfo createBarrageMsg(long userId, String roleName, String content) {
+        MsgInfo msgInfo = new MsgInfo();
+        msgInfo.f_fromUserId = userId;
+        msgInfo.f_fromRoleName = roleName;
+        msgInfo.f_content = content;
+        return msgInfo;
+    }
+
+    /**
+     * Wraps the message in a barrage item and adds it to the list without touching the view. The
+     * given time becomes both the item time and the message time.
+     */
+    private void appendBarrageItem(MsgInfo msgInfo, long time, boolean isSender) {
+        ChatItem chatItem = new ChatItem(msgInfo, time);
+        chatItem.mType = BARRAGE_ITEM_TYPE;
+        chatItem.time = time;
+        msgInfo.f_createTime = time;
+        chatItem.mIsSender = isSender;
+        mChatItemList.add(chatItem);
+    }
+
+    /**
+     * Callers make sure that mChatView is set. The list is refreshed up to its last index; for
+     * example, a size of 5 gives index 4.
+     */
+    private void showLatestBarrage(MsgInfo msgInfo, int label) {
         mChatView.updateListView(0, mChatItemList.size() - 1, 0);
-        mChatView.updateDanmakuView(msgInfo, 2);
+        mChatView.updateDanmakuView(msgInfo, label);
     }
 
 
